Closing a queue session does not work if it happens before the session's connection is fully set up. closeConnection only releases what the running session has already stored. If it is called while the socket is still resolving or connecting, nothing is closed. The session then connects anyway, runs the whole queue, and reports progress and a helper to the listener after the user has left. One failing close can also leave the socket open. Once closeConnection has been called, the task should never go on to run a session.

Today runQueue opens the connection in one step, with new Socket(host, port). That constructor resolves the host and connects before it returns, and only then is the socket stored in the field. The writer and reader are stored in their fields a little later. closeConnection is synchronized, but runQueue never takes the lock. closeConnection only closes whatever non-null fields it finds at the moment it runs.

So there is a window from the start of runQueue until the reader field is set. A closeConnection call from the main thread during that window finds some or all fields null and has no lasting effect. Closing the old task before starting a new one is a real pattern in this program: the customer service code calls queueTask.closeConnection() and then creates a fresh QueueTask.

Take an example. closeConnection arrives while new Socket(...) is still connecting. Under the present lines all three fields are null, so the call does nothing. The constructor then returns, the fields are filled, and the loop answers confirm, check and submit packets. It forwards 400 notices through publishProgress and returns the helper from a 500 packet. The listener gets onMessage and onResult with data for a session that was meant to be over. Things differ if closeConnection lands between setting the socket field and the reader field. The socket is closed, but getOutputStream or getInputStream then throws, which at least ends the session.

The fix I want is a per-task closed flag that closeConnection sets and nothing ever clears. runQueue publishes each resource through small synchronized helpers. Each helper refuses, returning false, once the flag is set. I also split creating the socket from connecting it. runQueue creates an unconnected new Socket(), publishes it, and only then calls connect with an InetSocketAddress built from the same host and port. That way a close during the connect closes the published socket, and the blocked connect should end with a SocketException. That is an IOException, which the existing catch logs before returning null. After the streams are built, a second helper publishes writer and reader. If that helper refuses, closeConnection has already closed the socket, so runQueue just returns null.

I considered just wrapping the field assignments in synchronized blocks. That alone does not help: a close that comes before the assignments still finds nothing to close, and the session carries on. The flag is what turns an early close into a refusal. Publishing the socket before it connects is what lets a close interrupt the slowest step, which is the DNS lookup and TCP connect. Checking the flag in the loop condition next to isCancelled would add nothing. Once the streams are published, a close makes the blocked or next readLine throw anyway.

Host lookup errors keep their behaviour. InetSocketAddress does not throw for an unknown host; it marks the address unresolved. Socket.connect then throws UnknownHostException, which still hits the same catch and log line as before. Integer.valueOf on the port is unchanged. The socket timeout of 30000 is still set right after connecting, so the readLine timeout comment stays true.

closeConnection itself has a second weakness. One try block wraps all three closes, so an IOException from writer.close() skips closing the reader and the socket. The fields also stay non-null. The socket is exactly what a blocked readLine waits on. I want each resource closed in its own try, with the field cleared either way, and the flag set first so it holds even if every close fails. The printStackTrace handling stays as the file already does it. The field comment must change too: it says only closeConnection holds the lock, and the helpers now hold it as well.

Edge cases. The finally block of runQueue calls closeConnection on every exit, which now also sets closed. That is harmless because an AsyncTask runs once, and CustomerService builds a new QueueTask for each session. If attachSocket refuses, the unconnected socket has never connected to anything, and the return inside the try still passes through finally. deliverCancel calls closeConnection after the worker has finished, and that simply finds empty fields. The listener still gets onResult(null) for these early-close endings unless the task was cancelled. That matches the interface comment, which lists I/O failures as null results. The caller-visible difference is that a close before or during connecting now ends the task with a null result instead of letting it run the queue.

A test should pin down three things. First, call closeConnection before execute runs the worker; runQueue should return null without writing anything. Second, with a server that accepts slowly, close during the connect; the result should be null, with no confirm reply and no progress. Third, make a writer whose close throws; after closeConnection the socket should still be closed and all three fields null. A normal session ending in a 500 packet should still deliver the helper exactly as today.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -64,22 +65,61 @@
 
 	/**
 	 * Shared between the worker thread running runQueue and any thread calling closeConnection;
-	 * only closeConnection holds the task's lock.
+	 * they are only read or written while holding the task's lock.
 	 */
 	private Socket socket = null;
 	private BufferedWriter writer = null;
 	private BufferedReader reader = null;
+	/**
+	 * Set by closeConnection and never cleared, so a connection that runQueue opens after a close
+	 * is refused instead of starting a session nobody can stop.
+	 */
+	private boolean closed = false;
+
+	/**
+	 * Publishes the not yet connected socket, or returns false when closeConnection has already
+	 * run.
+	 */
+	private synchronized boolean attachSocket(Socket socket) {
+		if (closed) {
+			return false;
+		}
+		this.socket = socket;
+		return true;
+	}
+
+	/**
+	 * Publishes the streams of the connected socket, or returns false when closeConnection has
+	 * run in the meantime and already closed the socket.
+	 */
+	private synchronized boolean attachStreams(BufferedWriter writer, BufferedReader reader) {
+		if (closed) {
+			return false;
+		}
+		this.writer = writer;
+		this.reader = reader;
+		return true;
+	}
 
 	protected HelperInfo runQueue() {
 		try {
 			// The loop reads its own references: closeConnection may null the fields from the main
 			// thread meanwhile.
-			Socket socket = this.socket = new Socket(DownloadParams.getSocketHost(), Integer.valueOf(DownloadParams.getSocketPort()));
+			// The socket is published before it connects, so closeConnection can abort a connect
+			// in progress; a close that came first keeps the session from starting at all.
+			Socket socket = new Socket();
+			if (!attachSocket(socket)) {
+				return null;
+			}
+			socket.connect(new InetSocketAddress(DownloadParams.getSocketHost(), Integer.valueOf(DownloadParams.getSocketPort())));
 			// A readLine that waits more than 30 seconds throws SocketTimeoutException, an
 			// IOException, so the session ends with a null result.
 			socket.setSoTimeout(30000);
-			BufferedWriter writer = this.writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-			BufferedReader reader = this.reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			if (!attachStreams(writer, reader)) {
+				return null;
+			}
 			// Deadline for the server's next step: 20 seconds from connecting, pushed forward
 			// after each handled 100, 200, 300 or 400 packet, and checked only when a confirm
 			// packet arrives.
@@ -224,21 +264,32 @@
 	 * 主动断开连接
 	 */
 	public synchronized void closeConnection() {
-		try {
-			if (writer != null) {
+		closed = true;
+		// Each resource is released on its own, so a failure closing one does not leave the
+		// others, above all the socket a blocked readLine waits on, open.
+		if (writer != null) {
+			try {
 				writer.close();
-				writer = null;
-			}
-			if (reader != null) {
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			writer = null;
+		}
+		if (reader != null) {
+			try {
 				reader.close();
-				reader = null;
-			}
-			if (socket != null) {
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			reader = null;
+		}
+		if (socket != null) {
+			try {
 				socket.close();
-				socket = null;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			socket = null;
 		}
 	}
 
